On the registration phone screen, the SMS code cooldown does not survive the screen being recreated, for example on rotation. The new screen shows the code button enabled with its normal label, so the user can request another code right away. Meanwhile the old countdown keeps ticking against a button that is no longer on screen.

The cooldown should carry over: a recreated screen resumes the countdown with the time still left and keeps the button disabled until it ends. A countdown belonging to a destroyed screen should stop running.

The button's cooldown is driven by the inner `AuthCodeTimer`, a `CountDownTimer` subclass. Each `onTick` makes `getPasswordButton` unclickable and disabled and writes the remaining whole seconds into its label. `onFinish` restores the resource label and re-enables the button. The timer lives in the package-visible `authTimer` field. Nothing in this class starts it, so the request callback, which is given the activity, probably creates and starts it once a code has been sent. The activity remembers nothing about the countdown beyond that timer object, and `onDestroy` only clears `currentInstance`.

That causes trouble whenever the activity is recreated, as on rotation. The old instance is destroyed but its timer is never cancelled, so it keeps calling `setText` and `setEnabled` on the old instance's button until it runs out. The new instance inflates a fresh layout in `onCreate`, where the button has its default label and is enabled. Nothing tells the new instance a countdown was in progress. The user can tap the button again and `sendAuthCode` will fire another `requestSmsVerify` for the same number, which is exactly what the cooldown exists to prevent.

Here is a concrete case. Suppose the timer was started for 60000 ms with a 1000 ms interval and the user rotates with about 25 seconds left. Today the new screen shows the plain button label, enabled. The orphaned timer goes on updating the old button for about 25 more seconds. After the change, the new screen comes up with the button disabled and reading 倒计时24秒 (or 25, depending on the exact millisecond). It re-enables at the same moment the original countdown would have ended.

To carry the countdown over I need to know when it ends. The timer's own remaining time is not accessible, but `onTick` receives `millisUntilFinished` every interval. I can record an end time from it: `SystemClock.elapsedRealtime()` plus the remaining millis. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across the recreation, so a stored deadline stays meaningful even if the user changes the clock. Storing the remaining millis alone would lose however long the recreation took. `onFinish` resets the deadline to 0, so "no countdown" has a single representation.

The interval is also chosen by whoever constructs the timer, so the timer keeps the value it was built with and copies it into the activity on each tick. The restored countdown then ticks at the same rate. `onSaveInstanceState` writes the deadline and interval into the bundle only when the deadline is still in the future. `onCreate`, after `initLayout`, reads them back and starts a new `AuthCodeTimer` for the remaining time. Its own ticks then disable the button and relabel it, so there is no second copy of the button-state code to keep in sync.

An alternative the code suggests is to keep the timer alive somewhere static, much as `currentInstance` is kept, and point it at whichever instance is current. That would tie the timer's inner-class reference to a destroyed activity and leak it. It would also only help within one process, whereas the saved-state bundle also covers the process being restored. Disabling the button in `onCreate` without a timer is not enough either, because nothing would ever re-enable it.

Cancelling belongs in `onDestroy`, beside the existing `currentInstance` cleanup. Since I do not know for certain how the callback stores its timer, each `onTick` also assigns the running timer to `authTimer`. That way, whatever started it, `onDestroy` cancels the one actually ticking. Cancelling also on an ordinary close does no harm, since there is no button left to update. The comment on `onDestroy` needs a line about this, and `onFinish`'s comment gains a note that it clears the deadline.

There are a few edge cases. If the deadline has already passed by the time the bundle is read, nothing is restarted and the button keeps its fresh, enabled state, which is what `onFinish` would have produced. A first launch has a null bundle and behaves exactly as before. The bundle keys are local to this activity's saved state and are not sent to any server. The public `currentInstance` handling, `authTimer`'s visibility and the timer constructor's signature stay as they are, so the callbacks that reach into this class keep compiling and behaving as today.

A test should pin down the rotation case. Start an `AuthCodeTimer`, let it tick, and recreate the activity. The new button should be disabled with a countdown label, and it should re-enable once the original deadline passes. A second case should recreate the activity after the countdown ended and confirm the button is enabled with the resource label. A third should check that destroying the activity stops the old timer's ticks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +47,13 @@
 
     AuthCodeTimer authTimer;
 
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    private static final String KEY_AUTH_CODE_INTERVAL = "auth_code_interval";
+
+    /** SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs. */
+    private long authCodeDeadline = 0;
+    private long authCodeInterval = 1000;
+
     EditText phoneInput; //手机号码
 
     private Button getPasswordButton;
@@ -57,6 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_input);
         initLayout();
+        restoreAuthCodeCountdown(savedInstanceState);
+    }
+
+    private void restoreAuthCodeCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended while the activity was being recreated is not restarted, so the
+        // button keeps the enabled state that onFinish would have left it in.
+        if(deadline > 0 && remaining > 0){
+            long interval = savedInstanceState.getLong(KEY_AUTH_CODE_INTERVAL, 1000);
+            authTimer = new AuthCodeTimer(remaining, interval);
+            authTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; elapsedRealtime keeps counting while the
+        // activity is recreated, so the new instance resumes towards the same end time.
+        if(authCodeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+            outState.putLong(KEY_AUTH_CODE_INTERVAL, authCodeInterval);
+        }
     }
 
     private void initLayout(){
@@ -113,6 +148,12 @@
         // destroyed after the newer one was created.
         if(currentInstance == this){
             currentInstance = null;
+        }
+        // A running countdown would keep writing to this instance's button after it is gone; a
+        // recreated instance restarts it from the deadline saved in onSaveInstanceState.
+        if(authTimer != null){
+            authTimer.cancel();
+            authTimer = null;
         }
         super.onDestroy();
     }
@@ -228,14 +269,18 @@
      */
     class AuthCodeTimer extends CountDownTimer{
 
+        private final long interval;
+
         public AuthCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
         }
 
         @Override
         public void onFinish() {
             // Restores the resource label and turns both clickable and enabled back on, undoing
-            // what onTick sets.
+            // what onTick sets, and clears the deadline so nothing is saved for restoring.
+            authCodeDeadline = 0;
             getPasswordButton.setText(getString(R.string.register_btn_phone_auth));
             getPasswordButton.setClickable(true);
             getPasswordButton.setEnabled(true);
@@ -244,7 +289,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Unlike PhoneAuthTimer, this also calls setEnabled(false); the label shows whole
-            // seconds, so 30999 ms shows 倒计时30秒.
+            // seconds, so 30999 ms shows 倒计时30秒. The end time and interval are recorded so a
+            // recreated activity can resume the countdown, and the ticking timer is the one
+            // onDestroy cancels, however it was started.
+            authTimer = this;
+            authCodeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            authCodeInterval = interval;
             getPasswordButton.setClickable(false);
             getPasswordButton.setEnabled(false);
             getPasswordButton.setText("倒计时" + millisUntilFinished/1000 + "秒");
